The paged list lookups for warehouses, companies, carriers, departments, employees and areas cannot return every matching row. A limit of zero or less produces an empty list, so a screen or export that wants the whole result has to call the count statement first and guess a large enough limit from it. Callers should be able to pass a limit of zero or less and get every row that matches the query from the given offset on. A positive limit must keep today's behaviour exactly, whichever parameter order the method uses.

Each of the six list methods builds a `RowBounds` straight from the two integers it receives and passes it to `selectList`. Four of them take `(limit, start)` and two take `(start, limit)`, but every one builds the bounds offset first, so the order of the arguments in the constructor call is correct everywhere. What no method does is look at the value of `limit`. Whatever the caller passes goes into the `RowBounds` unchanged.

That matters for a limit of zero or less. MyBatis's default result handling probably keeps reading rows only while the number it has collected is below the limit, so a limit of 0 or of -1 stops it before the first row. `queryCompany(q, 0, 0)` today returns an empty list even when the company table matches the query many times over. No value of `limit` means "no cap". The only way to get every row is to call `queryCompanyRecord` first and pass its result, narrowed to an int, as the limit. That costs a second round trip and only works while the total fits in an int.

The wanted option is simple: a limit of zero or less means no upper bound, and the offset still applies. MyBatis already has a name for "no upper bound", `RowBounds.NO_ROW_LIMIT`, which is what `RowBounds.DEFAULT` uses. So the natural mapping is `new RowBounds(start, RowBounds.NO_ROW_LIMIT)` whenever `limit <= 0`, and the unchanged `new RowBounds(start, limit)` otherwise.

I put that mapping in one private static helper, `pageBounds(int start, int limit)`, directly under `NAMESPACE`, and have all six list methods call it instead of building the bounds themselves. The helper takes the offset first, like the `RowBounds` constructor, so each call site keeps its argument order and the mix of `(limit, start)` and `(start, limit)` signatures still turns into the same window. The alternative of repeating the `limit <= 0` test in six places would be six copies of one rule, and the next list method added to this class would be likely to miss it.

I also considered a separate "list all" method for each type. That would double the number of methods for a single rule and could only be reached through the implementation class, because the interface lives elsewhere and its signatures must not change. A value inside the existing parameters needs no new signature: every caller that holds an `IBaseCommonDao` can use the option today.

The option only changes behaviour for limits that are zero or negative. Those calls return an empty list today and will return every matching row from the offset on. For positive limits the helper returns exactly the `RowBounds` the methods build now. `queryCompany(q, 10, 0)` still yields offset 0 and limit 10, so the first ten companies. `queryDeptList(q, 20, 10)` still skips 20 rows and returns up to 10. The comments in those methods quote these examples and stay true. I extend them with the new case: `queryDeptList(q, 20, 0)` now skips 20 rows and returns all the rest, where today it returns nothing.

This is a visible change for any caller that passes 0 on purpose to mean "nothing". I think such a caller is unlikely, because a lookup asked for zero rows gains nothing over not calling. The task asks for exactly this difference. The helper's Javadoc states the rule so that it reads as a documented option and not as an accident.

The offset goes through untouched. A negative `start` behaves as it does today. Clamping it would be a separate change the task does not ask for, and it would change results for a case nobody has defined. With a limit of zero or less and an offset of 0, the helper produces offset 0 with `NO_ROW_LIMIT`. Those are the same values as `RowBounds.DEFAULT`, so MyBatis should treat it like an unpaged `selectList`. That is the same shape `queryWarehouseInfo` already uses.

A pagination interceptor that rewrites SQL for non-default bounds might be registered somewhere. If it recognises "no limit" by comparing against `NO_ROW_LIMIT`, as such interceptors usually do, the constant is the right value to use. A hand-rolled very large number could make it add a pointless limit clause. That is one more reason to use the library's own constant and not, say, some other large number written inline. Whether such an interceptor exists still has to be checked in the session configuration. The change does not depend on it.

The count methods stay as they are. They already return the full total whatever limit the caller later uses, and their unboxing of the `Long` is outside this task. The statement ids, the `NAMESPACE` prefix and `queryWarehouseInfo` are untouched, so the mapper files need no change.

The comments inside the list methods have to follow. The warehouse comment says "RowBounds is always built offset first". That is still true, but the bounds now come from the helper, so I reword it and add a sentence on the new option. The company and department comments keep their examples and gain the zero-limit case, and the area comment gains it too. The carrier and employee methods had no comment, and I give each a short line pointing to the helper's rule so that a reader of those methods sees that a limit of zero or less is meaningful.

One edge is worth naming. A caller might read the count, pass it as the limit, and the count might be 0. Under the new rule that call asks for every row, and the statement returns none anyway because nothing matches, so the list is empty as before. If rows were inserted between the two calls, the caller now gets them where before it got an empty page. That difference only helps.

A test should pin down the helper through the public methods, most easily with a mocked `SqlSession` that captures the `RowBounds` argument. For `queryWarehouses(q, 10, 30)` the captured bounds must have offset 30 and limit 10, so positive limits keep the existing order. For `queryEmployeeList(q, 5, 0)` and `queryArea(q, -1, 7)` the limit must be `RowBounds.NO_ROW_LIMIT`, with offsets 5 and 7 respectively. One case per parameter order is enough to show that the helper is called the right way round in both kinds of signature.

A second check against a real mapper would confirm the end-to-end behaviour: with more matching rows than some small number, a limit of 0 returns as many rows as the matching count statement reports. The check only needs to stay below the point where the count would overflow an int.

@@ -40,6 +40,28 @@
 	private static final String NAMESPACE = IBaseCommonDao.class.getName() + '.';
 	
 	/**
+	 * 构造分页参数
+	 * <p>
+	 * Builds the row window for the six paged list statements, offset first. A positive limit
+	 * caps the page at that many rows, exactly as before. A limit of zero or less is the
+	 * "all rows" option: the window keeps the offset but has no upper bound, so the statement
+	 * returns every matching row from the offset on. Without this, such a limit is treated as a
+	 * cap that is already reached and the list comes back empty.
+	 * The offset is passed through unchanged.
+	 * 
+	 * @param start 起始行（偏移量）
+	 * @param limit 每页条数，小于等于0表示不限条数
+	 * @return 分页参数
+	 */
+	private static RowBounds pageBounds(int start, int limit) {
+		if (limit <= 0) {
+			// 不限条数
+			return new RowBounds(start, RowBounds.NO_ROW_LIMIT);
+		}
+		return new RowBounds(start, limit);
+	}
+	
+	/**
 	 * 获取仓库总数
 	 */
 	@Override
@@ -55,9 +77,10 @@
 	@Override
 	public List<WarehouseCommonEntity> queryWarehouses(QueryWarehouseEntity warehouseQuery,int limit, int start) { 
 		// This signature takes limit before start, while the department and employee methods take
-		// start before limit. RowBounds is always built offset first, so swapped arguments at a
-		// call site return the wrong page.
-		RowBounds rowBounds = new RowBounds(start,limit);
+		// start before limit. pageBounds always takes the offset first, so swapped arguments at a
+		// call site return the wrong page. A limit of zero or less returns every matching
+		// warehouse from start on.
+		RowBounds rowBounds = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryWarehouses", warehouseQuery,rowBounds);
 		 
 	}
@@ -77,8 +100,8 @@
 	@Override
 	public List<CompanyEntity> queryCompany(QueryCompanyEntity companyQuery,int limit, int start) {
 		// Same (limit, start) parameter order as queryWarehouses: queryCompany(q, 10, 0) returns
-		// the first ten matching companies.
-		RowBounds rowBounds = new RowBounds(start,limit);
+		// the first ten matching companies, and queryCompany(q, 0, 0) returns all of them.
+		RowBounds rowBounds = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryCompany", companyQuery,rowBounds);
 	}
 
@@ -87,7 +110,8 @@
 	 */
 	@Override
 	public List<CarryEntity> queryCarry(QueryCarryEntity carryQuery,int limit, int start) {
-		RowBounds rowBounds = new RowBounds(start,limit);
+		// (limit, start) order; a limit of zero or less returns every matching carrier.
+		RowBounds rowBounds = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryCarry",carryQuery,rowBounds);
 	}
 
@@ -125,8 +149,9 @@
 	@Override
 	public List<DeptF7Entity> queryDeptList(QueryDeptEntity deptQuery, int start,
 			int limit) {
-		// Here start comes first: queryDeptList(q, 20, 10) skips 20 rows and returns up to 10.
-		RowBounds rb = new RowBounds(start,limit);
+		// Here start comes first: queryDeptList(q, 20, 10) skips 20 rows and returns up to 10,
+		// and queryDeptList(q, 20, 0) skips 20 rows and returns all the rest.
+		RowBounds rb = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryDeptList", deptQuery , rb);
 	}
 
@@ -144,7 +169,8 @@
 	@Override
 	public List<EmployeeEntity> queryEmployeeList(QueryEmployeeEntity employeeQuery,
 			int start, int limit) {
-		RowBounds rb = new RowBounds(start,limit);
+		// (start, limit) order; a limit of zero or less returns every matching employee.
+		RowBounds rb = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryEmployeeList", employeeQuery , rb);
 	}
 
@@ -162,8 +188,9 @@
 	@Override
 	public List<AreaEntity> queryArea(QueryAreaEntity areaQuery,int limit, int start) {
 		// Back to (limit, start) order, as in the warehouse, company and carrier methods. The
-		// statement id is queryAreaList, not the method name.
-		RowBounds rb = new RowBounds(start, limit);
+		// statement id is queryAreaList, not the method name. A limit of zero or less returns
+		// every matching area from start on.
+		RowBounds rb = pageBounds(start, limit);
 		return getSqlSession().selectList(NAMESPACE + "queryAreaList",areaQuery,rb);
 	}
 
